Each bottom sheet button is described to the shared builder by separate label, icon and click listener arguments, repeated for both buttons in all four state variants. Nothing keeps a label, its icons and its listener together, so a mix-up between the two buttons would compile silently. Icons are also loaded for a button that has no label and never appears.

Rework the button handling so each button is described as one unit and both are added to the sheet the same way. An icon belonging to an absent button should no longer be loaded. Labels, order, visible icons and tap behaviour must stay as they are.

The shared private builder takes seven parameters that are only about buttons: two labels, three icons and two click listeners. Each variant of the view state fills in some of them by name. The parameters are related only by the prefix of their names, so the fact that a label, its icons and its listener form one button exists nowhere in the types.

That matters because the types of these parameters overlap. All three icons are `Drawable?`, and both listeners are `(() -> Unit)?`. If a branch handed `negativeButtonClickListener` to `positiveButtonClickListener`, the compiler would accept it, and the sheet would run the wrong action on a tap. Today every branch matches them correctly, but each new icon or variant means repeating that matching by hand.

All of the button parameters also default to null. A branch that leaves out an icon looks exactly like a branch whose variant has no such icon. The value variant passes start icons for both buttons, while the other three pass only an end icon for the positive button. I want the call for each button to show at a glance what that button has.

There is a smaller inefficiency in the same lines. The branches call `ContextCompat.getDrawable` while they assemble the arguments, before anyone checks whether the button exists. The check happens later, in `positiveButtonText?.let` and `negativeButtonText?.let`. An icon for a button without a label is therefore loaded and then thrown away.

Take a value state with `negativeButtonText` null and `negativeButtonStartIconRes` set to a drawable id. Under the present lines the branch loads that drawable, passes it as `negativeButtonStartIcon`, and the builder skips the negative action because the label is null. Under the new lines `resolveButton` sees the null label first and returns null, so the drawable is never requested. The sheet shows the same single button in both cases.

Now take a resource state whose positive label resolves to "Save", with an end icon set and `negativeButtonRes` null. Today the builder calls `addAction` once, with the label "Save", a null start icon and the loaded end icon. With the new code, `resolveButton` returns one `ResolvedButton` holding those same values, and the negative side is null. `listOfNotNull` leaves one element, so `addAction` is again called once with the same three arguments.

My approach is to introduce a small private class, `ResolvedButton`, with a label, two icons and a listener. Its label is a non-null `String`, so an instance always stands for a button that will really be shown. The absence of a button is expressed by a null `ResolvedButton?`, and the builder no longer has to decide that from a label.

The step from a state to that class goes into one private extension on `Context`, `resolveButton`. It accepts a nullable label and nullable icon resource ids. That suits all four branches without each one wrapping its label in a `let`, and it puts the icon loading for buttons in one place. The icon ids default to null, because most buttons here have no start icon, but `onClick` has no default. A branch that forgets the listener then fails to compile instead of producing a button that only dismisses the sheet.

I considered going further and turning all the builder's arguments into one resolved object for the whole sheet. The title, message and header image are single values, though, so they do not have the grouping problem that the buttons have. Wrapping them as well would touch every branch from its first line without making any mistake harder to commit. I also considered only reordering the existing parameters, but that would leave the overlapping types and the early icon loading in place.

With both buttons in the same shape, the builder does not need two `addAction` blocks. It can go through the non-null buttons in the order positive, then negative, which is the order the two present blocks use. The handler stays the same for each: it calls `modal.dismiss` with a lambda that invokes the listener if there is one. A button with a null listener still only dismisses the sheet.

One detail of the merged loop needs care. The present negative block does not mention `endIcon` at all, so `addAction` uses its own default there. The loop passes `button.endIcon` explicitly, and that value is null for every negative button, because no branch gives one an end icon. The positive block already passes a nullable drawable for this argument, so null is accepted, and the default is most probably null too. That is still worth confirming in the modal's own declaration.

The skipped icon loading is the only behaviour that can differ. If an id for an absent button pointed to a missing resource, the present code would probably throw while assembling the arguments, whereas the new code never looks it up. I consider that the better result, since the icon had no place on the sheet anyway. An icon id on a button that does have a label is resolved as before, through the same `ContextCompat.getDrawable` call.

Two comments have to follow the code. The overview at the top should say that buttons are resolved to a single value first, and the description of the shared builder should say that a null button, not a null button label, skips the element. The public functions keep their signatures, and the new class and function are private to the file, so callers do not have to change anything.

A test should pin down the pairing for each variant: build a sheet with both buttons, tap each one, and check that only its own listener runs after the dismissal. It should also check that the positive action comes first, and that a null negative label leaves a single action. For the value variant, one more case should set a negative start icon without a negative label and verify that the drawable is never requested from the context.

@@ -2,7 +2,8 @@
  * Turns a BottomSheetViewState into a BottomSheetModal and can show it. buildBottomSheet matches
  * the state's variant, resolves its resource ids into text and drawables through the Context, and
  * passes plain values to one private builder that configures the modal inside
- * BottomSheetModal.build. Value-based variants pass their text through mostly unchanged. After
+ * BottomSheetModal.build. Each button is resolved to a single value first, which is null when the
+ * button has no label. Value-based variants pass their text through mostly unchanged. After
  * building, an optional text alignment is applied and the modal is returned. toBottomSheet only
  * adds the show() call on top of that.
  */
@@ -57,11 +58,15 @@
                 message = bodyRes?.let { context.getString(it) },
                 headerImage = imageRes?.let { ContextCompat.getDrawable(context, it) }
                     ?: drawableValue?.toBasicDrawable(context),
-                positiveButtonText = context.getString(positiveButtonRes),
-                positiveButtonEndIcon = positiveButtonEndIconRes?.let { ContextCompat.getDrawable(context, it) },
-                positiveButtonClickListener = positiveButtonClickListener,
-                negativeButtonText = negativeButtonRes?.let { context.getString(it) },
-                negativeButtonClickListener = negativeButtonClickListener,
+                positiveButton = context.resolveButton(
+                    label = context.getString(positiveButtonRes),
+                    endIconRes = positiveButtonEndIconRes,
+                    onClick = positiveButtonClickListener
+                ),
+                negativeButton = context.resolveButton(
+                    label = negativeButtonRes?.let { context.getString(it) },
+                    onClick = negativeButtonClickListener
+                ),
                 setCancelable = setCancelable,
                 customViews = customViews
             )
@@ -80,13 +85,17 @@
                 headerImage = imageDrawable
                     ?: imageRes?.let { ContextCompat.getDrawable(context, it) }
                     ?: drawableValue?.toBasicDrawable(context),
-                positiveButtonText = positiveButtonText,
-                positiveButtonStartIcon = positiveButtonStartIconRes?.let { ContextCompat.getDrawable(context, it) },
-                positiveButtonEndIcon = positiveButtonEndIconRes?.let { ContextCompat.getDrawable(context, it) },
-                negativeButtonStartIcon = negativeButtonStartIconRes?.let { ContextCompat.getDrawable(context, it) },
-                negativeButtonText = negativeButtonText,
-                positiveButtonClickListener = positiveButtonClickListener,
-                negativeButtonClickListener = negativeButtonClickListener,
+                positiveButton = context.resolveButton(
+                    label = positiveButtonText,
+                    startIconRes = positiveButtonStartIconRes,
+                    endIconRes = positiveButtonEndIconRes,
+                    onClick = positiveButtonClickListener
+                ),
+                negativeButton = context.resolveButton(
+                    label = negativeButtonText,
+                    startIconRes = negativeButtonStartIconRes,
+                    onClick = negativeButtonClickListener
+                ),
                 setCancelable = setCancelable,
                 customViews = customViews
             )
@@ -110,11 +119,15 @@
                 message = body?.toString(context.resources),
                 headerImage = imageRes?.let { ContextCompat.getDrawable(context, it) }
                     ?: drawableValue?.toBasicDrawable(context),
-                positiveButtonText = positiveButtonText.toString(context.resources),
-                positiveButtonEndIcon = positiveButtonEndIconRes?.let { ContextCompat.getDrawable(context, it) },
-                positiveButtonClickListener = positiveButtonClickListener,
-                negativeButtonText = negativeButtonText?.toString(context.resources),
-                negativeButtonClickListener = negativeButtonClickListener,
+                positiveButton = context.resolveButton(
+                    label = positiveButtonText.toString(context.resources),
+                    endIconRes = positiveButtonEndIconRes,
+                    onClick = positiveButtonClickListener
+                ),
+                negativeButton = context.resolveButton(
+                    label = negativeButtonText?.toString(context.resources),
+                    onClick = negativeButtonClickListener
+                ),
                 setCancelable = setCancelable,
                 customViews = customViews
             )
@@ -131,11 +144,15 @@
                 headerImage = imageDrawable
                     ?: imageRes?.let { ContextCompat.getDrawable(context, it) }
                     ?: drawableValue?.toBasicDrawable(context),
-                positiveButtonText = positiveButtonText,
-                positiveButtonEndIcon = positiveButtonEndIconRes?.let { ContextCompat.getDrawable(context, it) },
-                negativeButtonText = negativeButtonText,
-                positiveButtonClickListener = positiveButtonClickListener,
-                negativeButtonClickListener = negativeButtonClickListener,
+                positiveButton = context.resolveButton(
+                    label = positiveButtonText,
+                    endIconRes = positiveButtonEndIconRes,
+                    onClick = positiveButtonClickListener
+                ),
+                negativeButton = context.resolveButton(
+                    label = negativeButtonText,
+                    onClick = negativeButtonClickListener
+                ),
                 setCancelable = setCancelable,
                 customViews = customViews
             )
@@ -152,7 +169,37 @@
 }
 
 /**
- * Shared builder fed by every variant. A null header tag or button label skips that element.
+ * One button that will be shown, with its label, icons and listener kept together on the way to
+ * the shared builder. A null listener means that a tap only dismisses the sheet.
+ */
+private class ResolvedButton(
+    val label: String,
+    val startIcon: Drawable?,
+    val endIcon: Drawable?,
+    val onClick: (() -> Unit)?
+)
+
+/**
+ * Resolve one button against this context. Without a [label] there is no button, so the result is
+ * null and its icons are not loaded.
+ */
+private fun Context.resolveButton(
+    label: String?,
+    startIconRes: Int? = null,
+    endIconRes: Int? = null,
+    onClick: (() -> Unit)?
+): ResolvedButton? {
+    if (label == null) return null
+    return ResolvedButton(
+        label = label,
+        startIcon = startIconRes?.let { ContextCompat.getDrawable(this, it) },
+        endIcon = endIconRes?.let { ContextCompat.getDrawable(this, it) },
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared builder fed by every variant. A null header tag or button skips that element.
  * Title, message and header image are set even when null, and the sheet is cancelable unless told
  * otherwise.
  */
@@ -163,13 +210,8 @@
     title: CharSequence? = null,
     message: CharSequence? = null,
     headerImage: Drawable? = null,
-    positiveButtonText: String? = null,
-    positiveButtonStartIcon: Drawable? = null,
-    positiveButtonEndIcon: Drawable? = null,
-    negativeButtonStartIcon: Drawable? = null,
-    negativeButtonText: String? = null,
-    positiveButtonClickListener: (() -> Unit)? = null,
-    negativeButtonClickListener: (() -> Unit)? = null,
+    positiveButton: ResolvedButton? = null,
+    negativeButton: ResolvedButton? = null,
     setCancelable: Boolean = true,
     customViews: List<View>? = null
 ): BottomSheetModal {
@@ -180,26 +222,16 @@
         setHeaderImage(headerImage)
         setCancelable(setCancelable)
 
-        // The positive action is added only when its label is non-null. Its handler calls dismiss
-        // with a lambda that invokes the listener, so with a null listener a tap only dismisses.
-        positiveButtonText?.let {
+        // The positive action is added first and the negative one second; a null button is left
+        // out. The handler calls dismiss with a lambda that invokes the listener, so with a null
+        // listener a tap only dismisses.
+        listOfNotNull(positiveButton, negativeButton).forEach { button ->
             addAction(
-                label = it,
-                startIcon = positiveButtonStartIcon,
-                endIcon = positiveButtonEndIcon
+                label = button.label,
+                startIcon = button.startIcon,
+                endIcon = button.endIcon
             ) { _, modal ->
-                modal.dismiss { positiveButtonClickListener?.invoke() }
-            }
-        }
-
-        // The negative action works like the positive one but takes no end icon, and it is added
-        // second.
-        negativeButtonText?.let {
-            addAction(
-                label = it,
-                startIcon = negativeButtonStartIcon
-            ) { _, modal ->
-                modal.dismiss { negativeButtonClickListener?.invoke() }
+                modal.dismiss { button.onClick?.invoke() }
             }
         }
 
